The feed can end up with cached pages where they don't belong. A pull-to-refresh that comes too soon to refetch still resets the paging position, so the next scroll adds old cached pages below server pages. A cached page that loads late can replace or repeat server content, and scrolling past the last cached page skips pages that are stored later. Cached pages should appear once, in order, and only until a server page arrives. A too-early refresh should leave paging alone, and a finished sync should reload the cached feed from its first page.

The feed has two sources, a CursorLoader over cached pages and network requests, and both append to the same list. The comment at the top of the file states the rule that keeps them apart: load-more goes to the network once any network page has arrived since the last reset, and to the next cached page otherwise. The paging state has to describe what is really in the list for that rule to work, and there are several places where it does not.

The clearest case is resetList. It sets ids, mHashCode, mPageNumber, mPageLoader, mPaging and mServerFetch to their starting values first, and only then checks whether FEED_LOAD_DELAY has passed. If the delay has not passed, neither the loader nor the network is started, so the old items stay in the list while every counter claims that the list is at page 0 and that no server page has arrived.

Take a list with server pages 0 to 3, so mPageNumber is 3 and mServerFetch is true, and a refresh 4 seconds after the last page-0 success. With a delay of 10 seconds, the present code compares about 4000 ms with 10000 ms and fetches nothing, but mPageNumber is already 0 and mServerFetch is false. The next load-more therefore goes to startLoader(true), which raises mPageLoader to 1, and cached page 1 is appended below server page 3.

The cure is to make the throttle check first and return before any paging state is touched. In the same example, mPageNumber stays 3 and mServerFetch stays true, so the next load-more asks the network for the following page. The progress spinner keeps its place ahead of the check, so a throttled call with isShowProgress set still shows it. When the delay has passed, the same fields are reset as before.

The second weakness is that mPageLoader has two meanings. startLoader increments it before the query runs, and onLoadFinished then reads it as the page that was loaded. When the row does not exist, getFeedData probably returns null, which is the case that the null check covers, and the list stays as it is, but the counter has already moved.

Suppose the table holds cached pages 0 and 1 only. After page 1 is shown, a load-more raises mPageLoader to 2 and finds nothing, and the next one raises it to 3, then 4. If page 2 is stored afterwards, scrolling never asks for it, because the counter only moves forward. I want mPageLoader to mean the last cached page in the list, and a separate mLoaderPage to hold the page that the current run was started for. In this example, mPageLoader then stays at 1 and every further attempt asks for page 2 until it exists.

I considered decrementing mPageLoader when a query comes back empty. That is a smaller change, but it leaves the field wrong while the query is pending, and a reset in that window would be followed by a decrement from 0 to -1. Two fields with one meaning each avoid that, because the counter moves only at the point where the page is added.

The third case is a cached page that arrives after a server page. The loader and the network request are started together on a refresh, so either can finish first. If the network wins, onLoadFinished still wipes the list while mPageNumber is 0 and shows the older cached page 0 instead. If mPageNumber has already moved on, the wipe is skipped and cached page 0 is appended at the end. Once mServerFetch is true, a cached page therefore has no place in the list.

A CursorLoader can also deliver the same query again if the provider sends a change notification for its URI. Whether this provider does so still has to be checked, but the present onLoadFinished would append page 1 a second time. The acceptance rule covers this too: a cached page is added only if it is page 0, which replaces the list, or exactly mPageLoader + 1. After page 1 is added, mPageLoader is 1, so a second delivery with mLoaderPage at 1 does not equal 2 and is left out.

A reset during a pending load-more needs care as well. Today startLoader(false) returns at once because mDataLoading is true, while mPageLoader has just become 0, so the result of the page 1 query is treated as page 0. I clear mDataLoading in resetList just before the restart. restartLoader with the same id replaces the earlier loader, so the pending page 1 result is not delivered. This matches how resetList already cancels a network request that is in flight.

With the split, startLoader(false) always means cached page 0, which is what the comment in resetList already says about it. The sync broadcast benefits as well: today it would reload whatever mPageLoader points at, so with pages 0 to 2 in the list it would query page 2 again and append it. Afterwards it starts over from page 0 and replaces the list. That can move the user back to the top, but it shows the freshly synced content in order, and it still happens only while no server page has arrived.

Some effects of onLoadFinished should not depend on whether the page is accepted. showLoading(false) and the hand-off of a pending UGC post run today for every cursor with data, so I keep both outside the new check. HomeFeedFragment calls handleUgcPost itself and overrides handleMediaItem, and neither signature changes. handleMediaItem still runs right after clearItems, but only when cached page 0 is really going into the list.

All of this state is private to the class apart from ids and mServerFetch, whose meaning does not change, so subclasses need no adjustment. Several comments do: the summary at the top says that resetList always returns to page 0, the one above resetList describes the faulty reset as intended, and the one on mPageLoader says that it feeds the query. The doc comments of startLoader and the loader callbacks also need to name the right field.

Tests should pin down the order of events rather than single values. A throttled refresh after several server pages must leave the next load-more on the network. A cached page 0 delivered after onSuccess must leave the items unchanged. A missing cached page must be asked for again at the same index, and a repeated delivery of page 1 must add its items once. Finally, a reset during a pending load-more must end with a query for page 0.

@@ -6,7 +6,8 @@
  * and notifies the adapter. A scroll listener asks for the next page near the end of the list:
  * from the network once any network page has arrived since the last reset, otherwise from the next
  * cached page. Two flags, mLoading and mDataLoading, allow only one network request and one loader
- * run at a time, and resetList returns all paging state to page 0. Subclasses supply the feed
+ * run at a time, and resetList returns all paging state to page 0 when it refetches, while a
+ * throttled call leaves that state alone. Subclasses supply the feed
  * type, tab, sync type, tracking names and screen, and may override the empty hook methods;
  * onCreate must create liveEvent before onViewCreated builds the adapter with it.
  */
@@ -116,13 +117,19 @@
      */
     private var mPageNumber: Int = 0
     /**
-     * Page index used by the local cursor query; raised only when the loader serves a load-more.
+     * Index of the last cached page added to the list, 0 after a reset; a page that is missing
+     * from the table never moves it.
      */
     private var mPageLoader: Int = 0
+    /**
+     * Page index the current loader run was started for; read by the cursor query and by
+     * onLoadFinished, which copies it to mPageLoader when that page goes into the list.
+     */
+    private var mLoaderPage: Int = 0
     var mScrollListener: FeedVideoScrollListener? = null
     /**
      * True while a loader restart is pending; startLoader ignores calls until onLoadFinished
-     * clears it.
+     * clears it, or until resetList clears it to replace the pending run.
      */
     private var mDataLoading: Boolean = false
     /**
@@ -232,13 +239,18 @@
     }
 
     /**
-     * Puts all paging state back on page 0, even when the throttle below then skips the fetch.
-     * Example: with the last success 4 s ago and FEED_LOAD_DELAY of 10, counters reset but nothing
-     * is requested.
+     * Puts all paging state back on page 0 and refetches, unless the throttle below skips both.
+     * Example: with the last success 4 s ago and FEED_LOAD_DELAY of 10, nothing is requested and
+     * the counters keep describing the pages that are still in the list, so the next load-more
+     * continues after the last of them.
      */
     private fun resetList(isShowProgress: Boolean) {
 
         if (isShowProgress) swipeRefresh(true)
+
+        // Must come before the reset: the items stay when nothing is fetched, and counters at
+        // page 0 would let cached pages be appended below server pages.
+        if (DatetimeUtils.getTimeStamp() - mLastRequest < TimeUnit.SECONDS.toMillis(FEED_LOAD_DELAY)) return
 
         ids = null
         mHashCode = null
@@ -247,17 +259,17 @@
         mPaging = true
         mServerFetch = false
 
-        if (DatetimeUtils.getTimeStamp() - mLastRequest >= TimeUnit.SECONDS.toMillis(FEED_LOAD_DELAY)) {
-            // Restarts the loader on cached page 0 while the network fetch runs.
-            startLoader(false)
-            // Cancels a request already in flight; without this, sendRequest's mLoading guard
-            // would drop the fresh page-0 request.
-            if (mLoading) {
-                mLoading = false
-                mGetFeed.cancelRequest()
-            }
-            sendRequest(false)
-        }
+        // Restarts the loader on cached page 0 while the network fetch runs. A load-more run that
+        // is still pending is replaced, so its page cannot arrive after the reset.
+        mDataLoading = false
+        startLoader(false)
+        // Cancels a request already in flight; without this, sendRequest's mLoading guard
+        // would drop the fresh page-0 request.
+        if (mLoading) {
+            mLoading = false
+            mGetFeed.cancelRequest()
+        }
+        sendRequest(false)
     }
 
     /**
@@ -469,14 +481,14 @@
     }
 
     /**
-     * Ignored while a loader run is pending. For load-more, mPageLoader is raised before the
-     * restart, because onCreateLoader reads it when building the query. feedType serves as the
-     * loader id.
+     * Ignored while a loader run is pending. Load-more asks for the page after the last cached
+     * one in the list, any other call for page 0. mLoaderPage is set before the restart, because
+     * onCreateLoader reads it when building the query. feedType serves as the loader id.
      */
     private fun startLoader(isLoadMore: Boolean) {
         if (!mDataLoading) {
             mDataLoading = true
-            if (isLoadMore) mPageLoader++
+            mLoaderPage = if (isLoadMore) mPageLoader + 1 else 0
             LoaderManager.getInstance(this).restartLoader(feedType, null, this)
         }
     }
@@ -684,7 +696,7 @@
     // Loader methods
     private var isBundle= true
     /**
-     * Selects the feed_data column for the row whose page_index is mPageLoader and whose feed_type
+     * Selects the feed_data column for the row whose page_index is mLoaderPage and whose feed_type
      * is feedType, using the values at creation time.
      */
     @SuppressLint("NewApi")
@@ -693,29 +705,47 @@
         return CursorLoader(requireContext(), Contract.FeedRawData.CONTENT_URI,
                 arrayOf("feed_data"),
                 "page_index=? AND feed_type=?",
-                arrayOf(mPageLoader.toString(), feedType.toString()),
+                arrayOf(mLoaderPage.toString(), feedType.toString()),
                 null)
     }
 
     /**
+     * Tells whether the page of the finished loader run still belongs in the list. Example: with
+     * cached pages 0 and 1 in the list, page 2 is accepted and a second delivery of page 1 is not.
+     */
+    private fun isCachedPageExpected(): Boolean {
+
+        // Server pages are newer, so a cached page that comes after one is left out.
+        if (mServerFetch) return false
+
+        // Page 0 replaces the list; any other page must directly follow the last one added.
+        return mLoaderPage == 0 || mLoaderPage == mPageLoader + 1
+    }
+
+    /**
      * mDataLoading is cleared first so later loads can run. A cursor with no page data leaves the
-     * list as it is. Cached page 0 wipes the list through clearItems (only while mPageNumber is 0)
-     * before appending, then a pending UGC post from HomeActivity is handed to handleUgcPost.
+     * list and mPageLoader as they are, and so does a page that isCachedPageExpected rejects.
+     * Cached page 0 wipes the list through clearItems (only while mPageNumber is 0) before
+     * appending. For any cursor with page data, a pending UGC post from HomeActivity is then
+     * handed to handleUgcPost.
      */
     @SuppressLint("NewApi")
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
 
         try {
             mDataLoading = false
-            val feedData = GetHomeFeed.getFeedData(mPageLoader, cursor)
+            val feedData = GetHomeFeed.getFeedData(mLoaderPage, cursor)
 
             if (null != feedData) {
                 showLoading(false)
-                if (mPageLoader == 0) {
-                    clearItems()
-                    handleMediaItem()
+                if (isCachedPageExpected()) {
+                    if (mLoaderPage == 0) {
+                        clearItems()
+                        handleMediaItem()
+                    }
+                    mPageLoader = mLoaderPage
+                    addFeedItems(feedData)
                 }
-                addFeedItems(feedData)
                 if (activity is HomeActivity) {
                     val ugcPost = (mActivity as HomeActivity).getUgcPost()
                     if (ugcPost != null) {
@@ -773,8 +803,8 @@
 
         // Dispatches on key_api_type. A date change zeroes mLastRequest so the throttle allows an
         // immediate refetch with the spinner. A feed-notification sync redraws with fresh tip
-        // data. This subclass's syncType reloads the cached page only while no network page has
-        // arrived, and always stops the spinner.
+        // data. This subclass's syncType reloads the feed from cached page 0, only while no
+        // network page has arrived, and always stops the spinner.
         if (null != intent) {
 
             try {
